The five Mat-based blend modes (color burn, multiply, overlay, screen, soft light) each carry their own copy of the same setup and teardown. That covers copying a blend that is the same object as the image, taking the image to 32-bit 0..1 and the layer to 32FC3, and restoring the image to 8-bit afterwards. The copies have already drifted. Overlay never frees three of its native intermediate buffers, so every overlay and hard light call leaks memory.

That shared pipeline should live in one place, and overlay should free everything it allocates. Blend results must stay exactly as they are today.

Each Mat overload of colorBurn, multiply, overlay, screen and softLight opens with the same steps. It sets a `cloned` flag. If `img == blend`, it clones img into `blend`. It converts img to CV_32FC3 and divides it by 255. It calls `tools.ensure32FC3(blend)`. Each one closes with the mirror image: it multiplies img by 255, converts it back to CV_8UC3 and releases `blend` only when `cloned` is set. Only the formula in the middle really differs between the modes.

The repetition is more than cosmetic. The copy rule is explained once in colorBurn, and every other mode just says "Same copy rule as colorBurn". The restore step appears with and without its comments, in different places relative to the releases of the temporaries. Overlay shows where this leads. Its teardown releases bwMat, res0, temp, temp1, resF and onesMat, but never `over`, `under` or `res1`. All three are native Mats created in that method. `over` and `under` are even rebuilt by tripleChannel and convertTo, and `res1` is filled in the light-side branch. Each call leaves them for the garbage collector to find, and OpenCV's native memory is not what that collector tracks. Callers run overlay with a highlight mask as part of effects, and hardLight runs overlay once per call, so this adds up.

I want the prologue and epilogue each written exactly once, as two private helpers next to the `tools` field. `beginBlend(img, blend)` does the copy when `img == blend`. It normalizes img exactly as today: convertTo CV_32FC3, then divide by 255, keeping the "204 becomes 0.8" comment. It calls `tools.ensure32FC3` on whichever Mat will be blended, and it returns that Mat. `endBlend(img, blend, layer)` multiplies img by 255 and converts it back to CV_8UC3. It then releases `layer` only if it is a different object from `blend`, which is exactly when beginBlend made a copy. The flag disappears, because the identity comparison already carries that information.

I considered wrapping the whole mode in one method that takes the formula as an anonymous class. That would collapse each mode further. But overlay has to compute its gray masks from the 8-bit img before normalization, so it would need a second hook. Every formula would also end up reaching across captured locals, which is not how the rest of this class reads. Two plain helpers keep each method a readable straight sequence in the file's style, and they remove every copy of the fragile part.

To leave the bodies of the formulas untouched, each mode keeps the caller's Mat in a local `given` and reassigns `blend` to what beginBlend returns. All existing uses of `blend` in the arithmetic then refer to the normalized layer, as they did before through the reassignment inside the old if block. At the end, `endBlend(img, given, blend)` sees whether a copy was made. The one line of extra ceremony per mode is cheaper than renaming every reference in five formulas and risking a missed one.

Overlay needs one careful look. Today its clone happens at the very top, before bwMat, `over` and `under` are computed. With the helper, the copy happens where normalization happens, after the masks. That is safe. The mask code only reads img through convertColorMode, and img is not modified until the convertTo in beginBlend. So when `img == blend`, the copy still holds the original 8-bit pixels, byte for byte the same as a copy taken on entry. I'll state this in a comment at that spot, because it is the one place where the order visibly moves. In the same teardown I add releases of `over`, `under` and `res1`. None of them is used after addWeighted, so releasing them before endBlend is harmless.

softLight's teardown currently restores img first and releases temp, temp1, temp2 and onesMat afterwards. I release the temporaries first and then call endBlend. None of those Mats share data with img, since each was allocated on its own with img.size(). The order of these independent calls has no effect on the pixels. The same holds for colorBurn, where temp, divisor and onesMat still go after the restore, now done by endBlend, and the copy is released before them rather than after.

Nothing a caller sees should change apart from memory no longer leaking. img still enters as 8UC3 and leaves as 8UC3. A separate 8UC3 blend Mat passed by the caller is still converted to 32FC3 in place and stays that way, as the class comment promises, because ensure32FC3 is still applied to the very object the caller passed whenever it is not img itself. A copy is still released by the method and never leaks, and a caller's own Mat is still never released. The deprecated Color overloads create a color Mat, pass it in and release it themselves, and that flow is untouched.

Consider `colorBurn(dst, dst, 1, null)`, a case the program really uses. Under the present lines, `cloned` becomes true and `blend` becomes a clone of the 8-bit dst. That clone goes through ensure32FC3, and at the end `if (cloned) blend.release()` frees it. Under the new lines, `given` is dst and beginBlend sees `img == blend`. It returns a clone, normalizes dst, and applies ensure32FC3 to the clone. At the end, endBlend finds the clone is not `given` and releases it. dst itself is never released. For a pixel of 204 in every channel, img becomes 0.8. The layer probably becomes 0.8 as well, if ensure32FC3 scales 8-bit input by 255 as its name and the 0..1 formulas suggest. The burn gives 1 - 0.2 / 0.8 = 0.75 under both versions, and at opacity 1 dst ends near 191 either way.

Now take `multiply(img, colorMat, 0.5, null)` with a separate fill Mat, as the deprecated Color path does. `given` and `blend` are the same object after beginBlend, because no copy is made. ensure32FC3 converts colorMat in place exactly as before, and endBlend leaves it alone. The Color overload then releases colorMat as it always has. For img 200 and a layer channel normalized to about 0.5, the product is about 0.39. The half-opacity mix and the restore give the same 8-bit value as today, because the arithmetic and its order are identical.

hardLight benefits without being touched. It passes a fresh clone of img as overlay's second argument, so overlay never takes the copy branch there. Its own `result` and `base` are released as before. The only difference is that the three overlay intermediates are now freed on each hardLight call too.

The comments need care so they stay true. The colorBurn comment that says only a copy "made here" is released now refers to beginBlend and endBlend. The "Same copy rule as colorBurn" notes in the other modes still make sense when placed next to the helper call. The restore comments move into endBlend along with the code they describe. The method javadocs still describe the correct pipeline and the cloning behaviour, so they can stay.

A test should pin down that each of the five modes still gives identical output to now, both for `img == blend` and for a distinct blend. It should check that img comes back as CV_8UC3, and that a distinct 8UC3 blend comes back as CV_32FC3 and still usable rather than released. The existing expectations for multiply and colorBurn on a 200/100/50 fill, and for overlay with a shadow mask, should hold unchanged. An overlay call with `img == blend` is worth adding, since that is the path where the copy now happens later than before.

@@ -35,6 +35,51 @@
 	private CvImageTools tools = new CvImageTools();
 	
 	/**
+	 * Prepares img and blend for a Mat-based mode. A blend that is the same object as img is
+	 * cloned first, because img is converted and overwritten in place. img becomes 32FC3 in
+	 * 0..1 and the Mat to blend with is made 32FC3 if it is not already.
+	 * 
+	 * @param img 8UC3 image, converted in place
+	 * @param blend blend layer, converted in place unless it is img itself
+	 * @return the Mat to blend with, either blend or a copy of it
+	 */
+	private Mat beginBlend(Mat img, Mat blend) {
+		Mat layer = blend;
+		if (img == blend) {
+			layer = img.clone();
+		}
+		
+		// Normalize light image
+		img.convertTo(img, CvType.CV_32FC3);
+		// The formulas assume 0..1, e.g. 204 becomes 0.8.
+		Core.divide(img, new Scalar(255, 255, 255), img);
+		
+		// Normalize blend image, if necessary
+		tools.ensure32FC3(layer);
+		
+		return layer;
+	}
+	
+	/**
+	 * Turns img back into 8UC3 in 0..255 and releases layer if beginBlend made it as a copy
+	 * of blend. A blend passed in by the caller is never released.
+	 * 
+	 * @param img 32FC3 image in 0..1, converted in place
+	 * @param blend the blend Mat the caller passed
+	 * @param layer the Mat returned by beginBlend
+	 */
+	private void endBlend(Mat img, Mat blend, Mat layer) {
+		// Un-normalize to use the 8C3 version of the image for final blending
+		Core.multiply(img, new Scalar(255, 255, 255), img);
+		// Re-cast src image to 8-bit 3-channel
+		img.convertTo(img, CvType.CV_8UC3);
+		
+		if (layer != blend) {
+			layer.release();
+		}
+	}
+	
+	/**
 	 * Blends an image using a "color burn" composition mode.
 	 * 
 	 * Processing pipeline:
@@ -82,23 +127,10 @@
 	 */
 	@Deprecated
 	public void colorBurn(Mat img, Mat blend, double opacity, Mat mask) {
-		boolean cloned = false;
-		
-		// img is converted and overwritten in place below, so a shared blend gets its own copy.
-		// Only a copy made here is released at the end.
-		if (img == blend) {
-			blend = img.clone();
-			// Set cloned flag
-			cloned = true;
-		}
-		
-		// Normalize light image
-		img.convertTo(img, CvType.CV_32FC3);
-		// The formulas assume 0..1, e.g. 204 becomes 0.8.
-		Core.divide(img, new Scalar(255, 255, 255), img);
-		
-		// Normalize blend image, if necessary
-		tools.ensure32FC3(blend);
+		// img is converted and overwritten in place, so beginBlend gives a shared blend its own
+		// copy, and endBlend releases only such a copy. Both leave here as 32FC3 in 0..1.
+		Mat given = blend;
+		blend = beginBlend(img, given);
 		
 		// Filled with ONEs
 		Mat onesMat = tools.createOnesMat(img.size());
@@ -122,15 +154,11 @@
 		// Without a mask the opacity applies uniformly; with one it is scaled per pixel.
 		tools.addWeighted(img,  temp, opacity, mask);
 		
-		// Un-normalize to use the 8C3 version of the image for final blending
-		Core.multiply(img, new Scalar(255, 255, 255), img);
-		// Re-cast src image to 8-bit 3-channel
-		img.convertTo(img, CvType.CV_8UC3);
+		endBlend(img, given, blend);
 		
 		temp.release();
 		divisor.release();
 		onesMat.release();
-		if (cloned) blend.release();
 	}
 	
 	/**
@@ -246,22 +274,10 @@
 	 */
 	@Deprecated
 	public void multiply(Mat img, Mat blend, double opacity, Mat mask) {
-		boolean cloned = false;
-		
-		// Same copy rule as colorBurn: img is overwritten in place, and only a copy made here is
-		// released.
-		if (img == blend) {
-			blend = img.clone();
-			// Set cloned flag
-			cloned = true;
-		}
-		
-		// Normalize light image
-		img.convertTo(img, CvType.CV_32FC3);
-		Core.divide(img, new Scalar(255, 255, 255), img);
-		
-		// Normalize blend image, if necessary
-		tools.ensure32FC3(blend);
+		// Same copy rule as colorBurn: img is overwritten in place, and only a copy made by
+		// beginBlend is released.
+		Mat given = blend;
+		blend = beginBlend(img, given);
 		
 		// Multiply the two images
 		Mat temp = new Mat(img.size(), CvType.CV_32FC3);
@@ -270,14 +286,7 @@
 		tools.addWeighted(img,  temp, opacity, mask);
 		temp.release();
 		
-		// Un-normalize to use the 8C3 version of the image for final blending
-		Core.multiply(img, new Scalar(255, 255, 255), img);
-		// Re-cast src image to 8-bit 3-channel
-		img.convertTo(img, CvType.CV_8UC3);
-		
-		if (cloned) {
-			blend.release();
-		}
+		endBlend(img, given, blend);
 	}
 	
 	/**
@@ -352,15 +361,6 @@
 	 */
 	@Deprecated
 	public void overlay(Mat img, Mat blend, double opacity, Mat mask) {
-		boolean cloned = false;
-		
-		// Same copy rule as colorBurn.
-		if (img == blend) {
-			blend = img.clone();
-			// Set cloned flag
-			cloned = true;
-		}
-		
 		Mat temp;
 		Mat temp1;
 		
@@ -388,12 +388,10 @@
 		tools.tripleChannel(under);
 		under.convertTo(under, CvType.CV_32FC3);
 		
-		// Normalize light image
-		img.convertTo(img, CvType.CV_32FC3);
-		Core.divide(img, new Scalar(255, 255, 255), img);
-		
-		// Normalize blend image, if necessary
-		tools.ensure32FC3(blend);
+		// Same copy rule as colorBurn. The masks above only read img while it is still 8UC3, so
+		// a copy made here equals one made on entry.
+		Mat given = blend;
+		blend = beginBlend(img, given);
 		
 		Mat onesMat = tools.createOnesMat(img.size());
 		
@@ -427,19 +425,16 @@
 		tools.addWeighted(img,  resF, opacity, mask);
 		
 		bwMat.release();
+		over.release();
+		under.release();
 		res0.release();
+		res1.release();
 		temp.release();
 		temp1.release();
 		resF.release();
 		onesMat.release();
 		
-		Core.multiply(img, new Scalar(255, 255, 255), img);
-		// Re-cast src image to 8-bit 3-channel
-		img.convertTo(img, CvType.CV_8UC3);
-		
-		if (cloned) {
-			blend.release();
-		}
+		endBlend(img, given, blend);
 	}
 	
 	/**
@@ -493,21 +488,9 @@
 	 */
 	@Deprecated
 	public void screen(Mat img, Mat blend, double opacity, Mat mask) {
-		boolean cloned = false;
-		
 		// Same copy rule as colorBurn.
-		if (img == blend) {
-			blend = img.clone();
-			// Set cloned flag
-			cloned = true;
-		}
-		
-		// Normalize light image
-		img.convertTo(img, CvType.CV_32FC3);
-		Core.divide(img, new Scalar(255, 255, 255), img);
-		
-		// Normalize blend image, if necessary
-		tools.ensure32FC3(blend);
+		Mat given = blend;
+		blend = beginBlend(img, given);
 		
 		Mat onesMat = tools.createOnesMat(img.size());
 		
@@ -525,13 +508,7 @@
 		temp1.release();
 		onesMat.release();
 		
-		Core.multiply(img, new Scalar(255, 255, 255), img);
-		// Re-cast src image to 8-bit 3-channel
-		img.convertTo(img, CvType.CV_8UC3);
-				
-		if (cloned) {
-			blend.release();
-		}
+		endBlend(img, given, blend);
 	}
 	
 	// TODO move color part to an external "colorMat" instance which will be referenced for blending
@@ -564,21 +541,9 @@
 	 */
 	@Deprecated
 	public void softLight(Mat img, Mat blend, double opacity, Mat mask) {
-		boolean cloned = false;
-		
 		// Same copy rule as colorBurn.
-		if (img == blend) {
-			blend = img.clone();
-			// Set cloned flag
-			cloned = true;
-		}
-		
-		// Normalize light image
-		img.convertTo(img, CvType.CV_32FC3);
-		Core.divide(img, new Scalar(255, 255, 255), img);
-		
-		// Normalize blend image, if necessary
-		tools.ensure32FC3(blend);
+		Mat given = blend;
+		blend = beginBlend(img, given);
 		
 		Mat onesMat = tools.createOnesMat(img.size());
 		
@@ -603,18 +568,12 @@
 		tools.addWeighted(img,  temp3, opacity, mask);
 		
 		temp3.release();
-		
-		// Un-normalize to use the 8C3 version of the image for final blending
-		Core.multiply(img, new Scalar(255, 255, 255), img);
-		// Re-cast src image to 8-bit 3-channel
-		img.convertTo(img, CvType.CV_8UC3);
-		
 		temp.release();
 		temp1.release();
 		temp2.release();
 		onesMat.release();
 		
-		if (cloned) blend.release();
+		endBlend(img, given, blend);
 	}
 	
 }
